When this level test fails, it says almost nothing. Most waits are bare assertTrue calls on Phone.until, so a stalled menu or a missed transition shows up as a plain AssertionError with no screen number and no hint of which step hung. The value checks on goal position, walkers, lift units, win state and camera give no context either. The setup can also fail far from its cause, because nothing checks that the first prompt ever came up. Each failure should name the step, the screen it expected and the screen it actually found.

The test drives the phone from boot through the menus into level one's walking part. Then each test method moves bodies around and waits for the game to react. Almost every wait is written as assertTrue(Phone.until(screen, frames)). Judging by how the loops compare Phone.get("currentScreen") against the same numbers, Phone.until probably steps frames until currentScreen equals the given value, and returns false if the frame budget runs out. When it returns false, JUnit throws an AssertionError with no message. Take the setup line assertTrue(Phone.until(63, 300)) timing out while the game sits on, say, screen 14. The report today is a bare assertion failure with a line number. It does not say that 63 was expected, that 300 frames went by, or that the game was still on 14. In setup there are seven such waits in a row, so the line number alone barely tells apart "the difficulty menu never closed" from "the story screen never opened".

The same gap shows up in the value checks. assertEquals(38 * TILE + TILE / 2, Phone.get("goalX")) prints two large fixed-point numbers. A reader has to divide by 49152 to see that the goal sits in the wrong column. assertEquals(0, Phone.get("levelWon")) and assertEquals(1, ...) give no word about what the flag means in that scenario. viewOnMap folds four values into one boolean with no message, so a camera that slips past the map's bottom edge reads the same as one above its top.

The setup has one more weakness. The first loop waits up to 300 frames for screen 55, then presses SOFT_RIGHT anyway. The comment on that press says "no sound", so 55 is probably the sound prompt. If it never shows up, the next failure is the wait for screen 1, and it blames the wrong step. I want to fail right there, with the screen the game is actually on.

I'll add one small helper next to ints and put. It takes the expected screen, the frame budget and a short phrase for the step. It calls Phone.until exactly as the bare assertions do and asserts the result with a message. The message names the expected screen, the phrase, the budget and the current screen read right after the timeout. Every assertTrue(Phone.until(...)) in setup, in the losing test, in the winning test and in the level-two test goes through it. The condition stays exactly the same, so no check gets looser: the same screens and the same frame counts still decide pass or fail.

Passing a message string to each assertTrue in place would also work. But Phone.until returns only a boolean, so the current screen could not go into the message without reading it inside the message expression. That expression is built before the wait runs, so it would show the screen from before the wait, which is useless. A helper can read currentScreen after the wait returns false. That is the value worth showing, and it is the reason for the helper rather than inline messages.

For the phrases I stay with what the comments already say: after the sound choice, after play, after story, after picking the difficulty, and so on. I don't want to invent names for screens whose meaning the file never states. The numbers themselves go into the message, so the phrase only has to place the step.

For example, in the losing test the line assertTrue(Phone.until(88, 100)) times out while the level keeps running on screen 84. Today that gives a bare AssertionError. With the helper the message reads: did not reach screen 88 (body 0 fell below the map) within 100 frames; still on screen 84. Another case is the goal check in a_startAndGoalFound. It now carries the message "goal column and centre", so a mismatch of 1843200 against 1892352 comes with a hint that a column is what is being compared. I also put the walker's column, computed as the integer division already in the assertion, into the walker check's message.

viewOnMap reads cameraY and worldHeight >> 11 into locals. It asserts the same combined condition and reports the top row, the bottom row (top plus 320) and the map height. The condition is unchanged. It reads the same values without stepping any frames in between, so the result is the same as today's. Phone.get already feeds int parameters such as put's y and takes part in int arithmetic with TILE, so int locals fit.

After the screen-55 loop I add assertEquals with a message that the sound prompt never appeared. This is the one new check. It can only fail where the very next wait would already fail, because pressing SOFT_RIGHT on some other screen would not reliably lead to screen 1. So it moves an existing failure earlier and gives it a clearer cause. The tally loop in d_reachingGoalWins already ends with assertEquals(80, ...), and that gets a message. The loop towards screen 24 in the last test has no check after it, and I leave it that way. If the game passes through 24 on its way to 82 during a key press, a new equality check there could fail a run that is correct today.

The lift check, the levelWon checks, the flyingPart checks and the assertNull on TextView.currentText() all get messages that say what the scenario expects. Examples: "the pickup at col 30 adds one lift unit" and "the level name shows over an empty panel". JUnit 4's assertEquals and assertNull both have overloads that take a message first, and the file already imports them statically. assertTrue with a message is already used in b_enemyJumpsAtWalkersAbove, so no new import is needed and the style matches that test.

What stays pinned down: every screen number, frame budget, column, row and expected value is the same as before. The method names and their alphabetical order are untouched, and FixMethodOrder relies on that order for the tests to chain. A broken run should now print the failed step and the actual screen or value directly, without digging through frame logs. The test of the helper itself is that existing passing runs still pass, since it only wraps the calls they already make.

@@ -26,23 +26,31 @@
             }
             Phone.frames(1);
         }
+        assertEquals("the sound prompt never came up within 300 frames", 55, Phone.get("currentScreen"));
         Phone.key(Phone.SOFT_RIGHT);    // no sound
-        assertTrue(Phone.until(1, 600));
+        reach(1, 600, "after the sound choice");
         Phone.key(Phone.act(Canvas.FIRE));          // play
-        assertTrue(Phone.until(12, 300));
+        reach(12, 300, "after play");
         Phone.key(Phone.act(Canvas.FIRE));          // story
-        assertTrue(Phone.until(14, 300));
+        reach(14, 300, "after story");
         Phone.key(Phone.act(Canvas.FIRE));          // new game
         Phone.frames(30);
         Phone.key(Phone.act(Canvas.FIRE));          // normal difficulty
-        assertTrue(Phone.until(63, 300));
+        reach(63, 300, "after picking the difficulty");
         Phone.key(Phone.SOFT_LEFT);
-        assertTrue(Phone.until(20, 300));
+        reach(20, 300, "after the difficulty screen");
         Phone.set("storyFlyingPart", 0);                        // the walking part, not the flight
         Phone.key(Phone.SOFT_LEFT);
-        assertTrue(Phone.until(83, 600));
+        reach(83, 600, "loading level one");
         Phone.key(Phone.SOFT_LEFT);
-        assertTrue(Phone.until(84, 300));
+        reach(84, 300, "starting level one");
+    }
+
+    // waits as Phone.until does, but a timeout names the step and the screen the game is stuck on
+    static void reach(int screen, int frames, String what) {
+        boolean reached = Phone.until(screen, frames);
+        assertTrue("did not reach screen " + screen + " (" + what + ") within " + frames
+                + " frames; still on screen " + Phone.get("currentScreen"), reached);
     }
 
     static int[] ints(String name) {
@@ -58,16 +66,20 @@
 
     // the 240x320 view lies on the map: no band beyond its edges
     static void viewOnMap() {
-        assertTrue(Phone.get("cameraY") >= 0 && Phone.get("cameraY") + 320 <= Phone.get("worldHeight") >> 11);
+        int top = Phone.get("cameraY");
+        int height = Phone.get("worldHeight") >> 11;
+        assertTrue("the view rows " + top + ".." + (top + 320) + " leave the map of height " + height,
+                top >= 0 && top + 320 <= height);
     }
 
     @Test
     public void a_startAndGoalFound() {
         viewOnMap();
-        assertEquals(0, Phone.get("flyingPart"));
-        assertEquals(38 * TILE + TILE / 2, Phone.get("goalX"));
-        assertEquals(11 * TILE + TILE / 2, Phone.get("goalY"));
-        assertEquals(2, ints("bodyX")[2] / TILE);             // the walkers stand on the start
+        assertEquals("storyFlyingPart 0 starts the walking part", 0, Phone.get("flyingPart"));
+        assertEquals("goal column and centre", 38 * TILE + TILE / 2, Phone.get("goalX"));
+        assertEquals("goal row and centre", 11 * TILE + TILE / 2, Phone.get("goalY"));
+        int col = ints("bodyX")[2] / TILE;
+        assertEquals("walker 2 stands in col " + col + ", not on the start", 2, col);             // the walkers stand on the start
     }
 
     @Test
@@ -86,30 +98,31 @@
         put(2, 30, 12 * TILE - 8192);                      // onto the pickup at col 30
         put(3, 30, 12 * TILE - 8192);
         Phone.frames(3);
-        assertEquals(2, Phone.get("liftUnits"));
+        assertEquals("the pickup at col 30 adds one lift unit", 2, Phone.get("liftUnits"));
     }
 
     @Test
     public void c_fallingOffLoses() {
         put(0, 10, Phone.get("worldHeight") + TILE);                 // body 0 below the map
-        assertTrue(Phone.until(88, 100));                  // level lost: retry / quit
-        assertEquals(0, Phone.get("levelWon"));
+        reach(88, 100, "body 0 fell below the map");       // level lost: retry / quit
+        assertEquals("falling off must not count as a win", 0, Phone.get("levelWon"));
         Phone.key(Phone.SOFT_LEFT);                        // retry
-        assertTrue(Phone.until(83, 600));
+        reach(83, 600, "after retry");
         Phone.key(Phone.SOFT_LEFT);
-        assertTrue(Phone.until(84, 300));
+        reach(84, 300, "replaying level one");
     }
 
     @Test
     public void d_reachingGoalWins() {
         put(2, 37, 12 * TILE - 8192);
         put(3, 37, 12 * TILE - 8192);
-        assertTrue(Phone.until(87, 100));                  // won: the closing messages
-        assertEquals(1, Phone.get("levelWon"));
+        reach(87, 100, "the walkers stand next to the goal");  // won: the closing messages
+        assertEquals("reaching the goal counts as a win", 1, Phone.get("levelWon"));
         for (int i = 0; i < 10 && Phone.get("currentScreen") != 80; i++) {
             Phone.key(Phone.SOFT_LEFT);
         }
-        assertEquals(80, Phone.get("currentScreen"));                  // the tally follows
+        assertEquals("the tally did not follow 10 presses of the closing messages",
+                80, Phone.get("currentScreen"));                  // the tally follows
     }
 
     @Test
@@ -117,13 +130,13 @@
         for (int i = 0; i < 10 && Phone.get("currentScreen") != 24; i++) {
             Phone.key(Phone.SOFT_LEFT);                    // tally, score, rank
         }
-        assertTrue(Phone.until(82, 600));
+        reach(82, 600, "after the tally, score and rank");
         Phone.frames(2);
-        assertNull(TextView.currentText());                               // the name over an empty panel
-        assertTrue(Phone.until(83, 300));
+        assertNull("the level name shows over an empty panel", TextView.currentText());  // the name over an empty panel
+        reach(83, 300, "after the level name");
         Phone.key(Phone.SOFT_LEFT);
-        assertTrue(Phone.until(84, 300));
-        assertEquals(1, Phone.get("flyingPart"));                 // level 2's flight
+        reach(84, 300, "starting level two");
+        assertEquals("level two starts with its flight", 1, Phone.get("flyingPart"));  // level 2's flight
         put(0, 4, Phone.get("worldHeight") - 2 * TILE);              // the basket sits low
         put(1, 4, Phone.get("worldHeight") - 2 * TILE);
         Phone.frames(30);
